Callers that need to know whether a TV address record belongs to a given KDS device must compare the stored MAC string themselves. MAC strings can differ in letter case or use dashes instead of colons, so a plain comparison misses real matches. The entity should answer this question itself.

The entity stores `kdsDeviceMac` as a raw string. It offers only a getter, a setter and a constructor parameter for it, with nothing that interprets the value. Any code that wants the TV paired with the current kitchen display has to fetch `getKdsDeviceMac()` and compare it by hand. MAC addresses are not written consistently. One source may give "AA:BB:CC:DD:EE:FF" and another "aa-bb-cc-dd-ee-ff". A naive `equals` treats these as different devices, so the pairing lookup silently finds nothing. Matching a record to a device is the core job of this record, so the comparison belongs on the entity, not at every call site.

I considered normalising the MAC in `setKdsDeviceMac` or in the constructor. The DAO probably reads and writes the stored column through those paths, and synced data comes in through them too. Rewriting the value there would change what gets persisted and what the server sends back. That is a stored format I want to leave alone. A read-only matching method leaves the field, the getters and every existing caller exactly as they are.

The method treats '-' and ':' as the same separator and compares ignoring case. If either side is null it returns false instead of throwing. A record synced without a KDS MAC simply never matches. The file is instrumented with coverage probes, and each method marks its own slot. The header comment says the slots run from 0 to 22 and that the 24 requested must cover every index. The new method uses slot 23, which is still inside the 24 requested, so `$jacocoInit` stays unchanged. The header comment's range becomes 0 to 23.

Two examples show the effect. Take a stored value of "AA:BB:CC:DD:EE:FF" and a query of "aa-bb-cc-dd-ee-ff". Today `getKdsDeviceMac().equals(...)` gives false; the new method gives true. With a stored value of null and any query, the hand-written comparison would throw when called on the stored value; the new method returns false. A test should pin down these two cases. It should also check that two genuinely different addresses still return false, and that a query of null returns false.

@@ -3,7 +3,7 @@
  * and a shop id, plus a status flag and server create/update times. Plain getters and setters move
  * the values in and out. The three EntityBase overrides map validity, primary key and version onto
  * statusFlag, id and serverUpdateTime. Each method first takes the shared JaCoCo probe array from
- * $jacocoInit and sets its own slot (0 to 22) before returning, so the 24 slots requested must
+ * $jacocoInit and sets its own slot (0 to 23) before returning, so the 24 slots requested must
  * cover every index used.
  */
 package com.eldalin.kds.db.entity;
@@ -210,6 +210,19 @@
     }
 
     /**
+     * Tells whether this record belongs to the KDS device with the given MAC address. Letter case
+     * is ignored and '-' is treated the same as ':', so differently formatted MACs still match.
+     * Returns false when either the given or the stored MAC is null.
+     */
+    public boolean isForKdsDevice(String kdsDeviceMac) {
+        boolean[] probes = $jacocoInit();
+        boolean paired = kdsDeviceMac != null && this.kdsDeviceMac != null
+                && kdsDeviceMac.replace('-', ':').equalsIgnoreCase(this.kdsDeviceMac.replace('-', ':'));
+        probes[23] = true;
+        return paired;
+    }
+
+    /**
      * On the first call, asks the JaCoCo runtime for a 24-slot array keyed by the class id and
      * internal class name, then caches it so later calls return the same array.
      */
